The week strip's label lookup in the calendar view model is hard to read and maintain. `fillWeek` spells out a seven-way switch on the day of the week where every branch repeats the same cast-and-index expression. Each branch rebuilds the whole day-label list, and the day-of-month is read three times just to pad it.

The "no selection means time 0" fallback also appears twice, once in `formatSelectedDate` and once in `emitState`.

Please simplify this so each rule is stated once. Labels, padding, the resulting week entries and the emitted states must stay exactly as they are today.

`fillWeek` builds seven `Pair` entries for the week. Each pair holds a label resource id and a two-character day-of-month string. The label comes from a switch on `weekCalendar.get(7)`, which is `DAY_OF_WEEK`. Every arm has the same shape: `((Number) getWeekDayNumbers().get(n)).intValue()`, and only `n` differs. Sunday (1) and the default arm both read index 6. Monday (2) reads 0, Tuesday 1, and so on up to Saturday (7), which reads 5. The comment inside the switch already states this mapping in prose, so the eight arms just restate it in code.

The arms are really a single arithmetic rule. For `dayOfWeek` in 1..7, the index is `(dayOfWeek + 5) % 7`. Anything else falls back to 6, as the default arm does.

The switch also has a cost that is easy to miss. Every arm calls `getWeekDayNumbers()`, and that method builds a fresh `ArrayList` from `DayLabel.values()` each time. One `fillWeek` call therefore builds that list seven times, just to read one element from each copy. The list is fully determined by the enum's declaration order and never changes between calls. So building it once at the top of `fillWeek` and handing it to the lookup gives the same values.

The day-of-month text has a smaller version of the same problem. `weekCalendar.get(5)` is read twice within one expression, and `String.valueOf` is computed up to twice. The intent is simple: pad a single-character day with a leading zero. I want that rule written once, with the day read once. I keep the padding call itself exactly as it is today, `I_2.l("0", dayOfMonth)` with the same argument types, so the produced text cannot differ.

My plan is two small private static helpers next to `fillWeek`. The first maps a `DAY_OF_WEEK` value to a label from a given list. The second turns a day-of-month into its padded text. The loop body then becomes a single `weeks.add(new Pair(...))` line followed by the existing `weekCalendar.add(5, 1)`. Both helpers are static because neither touches instance state. Making them private keeps them from becoming part of the class's surface, and nothing else in the program needs them.

One alternative would be to make the list a static field initialised once per class. I prefer not to. That changes when `DayLabel.values()` is first touched, and it adds shared state that the class never had. The real awkwardness is the repeated call inside one method, and a local variable removes that without widening any scope.

Another alternative would be to keep the switch and just hoist the list into a local. That fixes the repeated work but still leaves eight near-identical arms to read and check. The modulo form plus an explicit range check says the same thing in one line. I keep a comment above the helper with the concrete mapping, so a reader does not have to re-derive it.

I deliberately keep the assignment order in `fillWeek`. It first sets `this.weekDays` to a new empty list, then fills that same list through the `weeks` alias. Collecting into a local and assigning at the end would look tidier. However, it would change what `weekDays` holds if something threw partway through, so I leave those two lines alone.

Concrete checks with the new rule. A Wednesday has `DAY_OF_WEEK` 4, so (4 + 5) % 7 = 2, which is the same index the `case 4` arm reads today. A Sunday is 1, so 6 % 7 = 6, matching `case 1`. A Saturday is 7, so 12 % 7 = 5, matching `case 7`. A Monday is 2, so 7 % 7 = 0. A value of 0 or 8 cannot come from `Calendar.get(7)`. Even so, the range check sends it to index 6 just as the default arm does.

For padding: a day of 3 gives "3" with length 1, so the zero-prefixed form is used. A day of 14 gives "14" with length 2 and is returned as is. Both match the current expression.

The second duplication is the selected-time fallback. `formatSelectedDate` writes `this.selectedTimeMillis != null ? this.selectedTimeMillis.longValue() : 0L` inline. `emitState` does the same through two locals, `value` and `finalValue`. I want a private instance method that returns the selected time or 0, and both sites should call it. The Javadoc on `formatSelectedDate` describes the fallback to 0, the epoch start, and stays true.

With the fallback in a helper, `emitState` gets simpler too. It computes the selected day with the same null-to-0 rule and passes a single new `CalendarWeekUiState` straight to `uiState.k`. The arguments are unchanged: `false`, the day as an int, the time as a long, `this.weekDays`, and `1`. The original reads the time before the day and the new one reads the day first. Both are plain field reads with no side effects, so the emitted state is identical. For example, with `selectedDay` set to 3 and `selectedTimeMillis` null, both versions emit day 3 and time 0. With `selectedDay` null and time 1700000000000, both emit day 0 and that time.

Nothing outside the class needs to change. The init job sets `selectedDay` and `selectedTimeMillis`, then calls `fillWeek` and `emitState`. The day-selection job sets the same fields and calls `emitState`. Both keep working because every public and package-visible signature stays the same: `fillWeek(Calendar)`, `emitState()`, `formatSelectedDate()`, `getWeekStart()` and the static `getWeekDayNumbers()`. The loop inside `getWeekDayNumbers` is a hand-rolled index walk with a separate length local. I turn it into an enhanced for over the same array. The list size and insertion order are unchanged, and that order is what the index mapping depends on.

A test should pin down the full week output rather than single lookups. Starting `fillWeek` from a known Monday should give labels at indices 0 through 6 of `getWeekDayNumbers()` in order. Starting from a Sunday should give index 6 first, then 0 through 5. A week crossing a month boundary, such as one starting on the 28th, should produce "28", "29", "30" or "31", then "01", "02". That checks the padding and the seven-day advance of the caller's calendar. A final check calls `emitState` with null fields and asserts day 0 and time 0, and `formatSelectedDate` with a null time should format the epoch in the default zone.

@@ -71,13 +71,8 @@
     public static ArrayList getWeekDayNumbers() {
         DayLabel[] vals = DayLabel.values();
         ArrayList numbers = new ArrayList(vals.length);
-        int len = vals.length;
-        int i = 0;
-
-        while (i < len) {
-            DayLabel element = vals[i];
+        for (DayLabel element : vals) {
             numbers.add(Integer.valueOf(element.labelRes));
-            i++;
         }
         return numbers;
     }
@@ -90,27 +85,29 @@
     public final void fillWeek(Calendar weekCalendar) {
         this.weekDays = new ArrayList();
         ArrayList weeks = this.weekDays;
+        ArrayList labels = getWeekDayNumbers();
 
         for (int i = 0; i < 7; ++i) {
-            weeks.add(
-                    new Pair(
-                            switch (weekCalendar.get(7)) {
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday
-                                // reads index 6 and Monday index 0; Wednesday (4) reads index 2.
-                                case 1 -> ((Number) getWeekDayNumbers().get(6)).intValue();
-                                case 2 -> ((Number) getWeekDayNumbers().get(0)).intValue();
-                                case 3 -> ((Number) getWeekDayNumbers().get(1)).intValue();
-                                case 4 -> ((Number) getWeekDayNumbers().get(2)).intValue();
-                                case 5 -> ((Number) getWeekDayNumbers().get(3)).intValue();
-                                case 6 -> ((Number) getWeekDayNumbers().get(4)).intValue();
-                                case 7 -> ((Number) getWeekDayNumbers().get(5)).intValue();
-                                default -> ((Number) getWeekDayNumbers().get(6)).intValue();
-                            },
-                            String.valueOf(weekCalendar.get(5)).length() < 2
-                                    ? I_2.l("0", weekCalendar.get(5))
-                                    : String.valueOf(weekCalendar.get(5))));
+            weeks.add(new Pair(labelFor(labels, weekCalendar.get(7)), dayOfMonthText(weekCalendar.get(5))));
             weekCalendar.add(5, 1);
         }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday reads index 6 and Monday
+     * index 0; Wednesday (4) reads index 2. Anything outside 1..7 reads the Sunday label.
+     */
+    private static int labelFor(ArrayList labels, int dayOfWeek) {
+        int index = dayOfWeek >= 1 && dayOfWeek <= 7 ? (dayOfWeek + 5) % 7 : 6;
+        return ((Number) labels.get(index)).intValue();
+    }
+
+    /**
+     * Pads a single-character day of month with a leading zero.
+     */
+    private static String dayOfMonthText(int dayOfMonth) {
+        String text = String.valueOf(dayOfMonth);
+        return text.length() < 2 ? I_2.l("0", dayOfMonth) : text;
     }
 
     /**
@@ -118,21 +115,20 @@
      * default zone.
      */
     public final String formatSelectedDate() {
-        String format = this.dateFormat.format(new Date(this.selectedTimeMillis != null
-                ? this.selectedTimeMillis.longValue()
-                : 0L));
+        String format = this.dateFormat.format(new Date(selectedTimeOrEpoch()));
         b0_2.u(format, "format(...)");
         return format;
     }
 
     public final void emitState() {
-        Long value = this.selectedTimeMillis;
-        long finalValue = value != null ? value : 0L;
+        int day = this.selectedDay != null ? this.selectedDay.intValue() : 0;
+        this.uiState.k(new CalendarWeekUiState(false, day, selectedTimeOrEpoch(), this.weekDays, 1));
+    }
 
-        CalendarWeekUiState state;
-        state = new CalendarWeekUiState(false,
-                (this.selectedDay != null ? this.selectedDay : 0),
-                (finalValue), this.weekDays, 1);
-        this.uiState.k(state);
+    /**
+     * The selected time, or 0 (the epoch start) when nothing is selected.
+     */
+    private long selectedTimeOrEpoch() {
+        return this.selectedTimeMillis != null ? this.selectedTimeMillis.longValue() : 0L;
     }
 }
